The image picker reads MediaStore once, when read permission is granted, and never again while it is open. A photo taken or downloaded in the meantime does not appear until the screen is reopened. A file deleted in the meantime stays in the grid and can stay in the choice, so Done can hand callers a path to a file that no longer exists, and callers read the first path. While the picker is open, the grid should follow the media table, and the choice should never hold a missing file. This must not disturb the current selection order or limit.

Today `initData` asks for the read permission, and when every permission is granted it calls `loadMedia` once. `loadMedia` clears `mImages`, queries `getMediaUri()` for the data column with `SIZE>0`, newest first, and keeps only the paths for which `new File(path).isFile()` holds. After that, nothing refreshes the list. `mSelected` is only changed by `toggle`, and Done checks only that the choice is not empty before it passes a copy to `onSelected`.

That snapshot goes stale in two ways. Suppose the user has a picker open with a limit of 9, has chosen a.jpg then b.jpg, and b.jpg is deleted by another app, or by the user in split screen or after switching away. The grid still shows b.jpg, the counter still reads 完成(2/9), and Done hands over [a.jpg, b.jpg]. The caller then gets a path that points at nothing. In the other direction, a photo taken with the camera while the picker sits in the background is not listed until the screen is closed and opened again. For a diary app, "take a picture, come back, attach it" is a normal flow.

The fix I want has the list follow the media table for as long as the screen lives. I will register a `ContentObserver` on `getMediaUri()` with descendants included, because single rows usually notify on their own item uri and not on the table uri. The observer is created only after permission is granted, right after the first `loadMedia`. Before that point a reload could not read anything anyway. It is unregistered in `onDestroy`, before the listener handling, so that a destroyed screen never reloads and the anonymous observer does not keep the activity alive.

MediaStore tends to send bursts of notifications, for example one per row while a batch of photos is scanned. Reloading on each one would run the query and the `isFile` checks many times in a row on the main thread. So the observer does not call `loadMedia` directly. It reschedules a single runnable on a main-looper `Handler` with a short delay, and each new notification pushes the pending reload back. A burst therefore costs one reload about 500 ms after it ends. The observer is constructed with the same handler, so `onChange`, the reload and every touch of `mImages` and `mSelected` stay on the main thread, as they are today. `onDestroy` also removes any pending runnable.

I considered reloading in `onResume` instead. It would catch the camera case, but it would miss changes that happen while the picker is visible, such as a download finishing or a split-screen delete. It would also re-query on every return even when nothing changed. Another option is to check the files only when Done is tapped. That protects callers but leaves the grid stale and still never shows new photos. The observer handles both directions. A check at Done is still worth having as a last guard, for the window between a deletion and the debounced reload.

The reload itself needs two changes in `loadMedia`. First, after the new list is built, `mSelected` keeps only paths that are still in `mImages`. `retainAll` keeps the remaining elements in their current order, so tap order, which is also the order handed to `onSelected`, is not disturbed. I pass it a `HashSet` of `mImages` so the check does not scan the whole list once per chosen path. Second, the counter is refreshed with `showCount()` at the end, because pruning can change the count without any tap.

Today a null cursor clears `mImages` and shows an empty grid. With reloads that becomes dangerous: a provider that is briefly unavailable would wipe the grid, and if pruning ran, the user's whole choice too. A null cursor says nothing about which files exist. So the query now runs first, and on null `loadMedia` returns without touching the grid or the choice. On the very first load this looks the same as before, because `mImages` is still empty and the grid was empty anyway. The clear then happens only once there is a real answer, and the "cleared first, so a repeated load does not duplicate entries" comment stays true.

Worked through with the example above: after b.jpg is deleted, the observer fires, and half a second later the reload runs. `mImages` no longer holds b.jpg, `mSelected` becomes [a.jpg], the grid rebinds without b.jpg, and the counter reads 完成(1/9). For the camera case, a new c.jpg gets the newest modification date, so after the reload it is at position 0. Nothing is chosen automatically, and the user taps it like any other image.

At Done, after the existing empty check, I walk `mSelected` with an iterator and remove every path whose file is no longer a file. If anything was removed, the grid and counter are refreshed, a reload is scheduled so the grid also loses the stale cell, a toast says some images no longer exist, and Done returns without calling the listener. The user then sees the corrected choice and confirms again. If every chosen file was gone, the next tap hits the existing 请选择 path, so an empty list is still never handed out. `mListener` is cleared only after these checks pass, so backing out after this toast still reaches `onCancel` in `onDestroy` as before.

The limit interacts well with pruning. With a limit of 1 and the chosen image deleted, the count drops to 完成(0/1), and a tap on another image now adds it instead of showing the 最多选择1个 toast. The limit itself and the toggle rules do not change.

Subclasses are covered without extra work. `VideoSelectActivity` probably overrides `getMediaUri()`, and the observer is registered on whatever that method returns, so the video table is followed the same way. `sPendingListener`, the `start` overloads and both listener interfaces are untouched, so all callers compile and behave as before. The one difference they can notice is that `onSelected` no longer receives paths to missing files.

The guard in `watchMedia` that skips a second registration matters because the permission callback can in principle be delivered more than once. A second observer would only double the notifications, and the first would never be unregistered.

The comments need updating. The file header says the list is filled once permission is granted. It should now also say that the list follows the media table afterwards and that vanished files leave the choice. The class javadoc gets a sentence to the same effect, and the comment in `initData` mentions that watching starts with the load. `onDestroy` gets a short note on why the observer is unregistered before the listener logic.

A test should cover these points. Pruning keeps tap order: [a, b, c] with b gone gives [a, c]. A null cursor leaves both `mImages` and `mSelected` as they were. Done with a missing chosen file does not call `onSelected`, and a second Done passes only the existing paths. Several `onChange` calls in quick succession produce a single query. After `onDestroy` the observer is unregistered and no pending reload runs.

@@ -3,17 +3,21 @@
  * static field and the new screen claims it in initView. If the activity is destroyed without
  * finishing, onDestroy parks it again for the next instance. Once read permission is granted, the
  * path list is filled and shown in a three-column grid, where each tap toggles a path within the
- * limit. Done hands over a copy of the choice and clears mListener, so onDestroy calls onCancel
- * only for other ways of closing.
+ * limit. From then on the list follows the media table: changes there trigger a reload, and chosen
+ * paths whose files are gone leave the choice. Done hands over a copy of the choice and clears
+ * mListener, so onDestroy calls onCancel only for other ways of closing.
  */
 package com.bw.diary.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,11 +38,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Picks up to "maxSelect" images from the device's MediaStore, newest first. The file paths of
- * the choice go to the listener given to start(); closing without a choice calls onCancel.
+ * the choice go to the listener given to start(); closing without a choice calls onCancel. While
+ * the screen is open it follows the media table, so new images appear and deleted ones leave both
+ * the grid and the choice.
  */
 public class ImageSelectActivity extends AppActivity {
 
@@ -60,6 +68,12 @@
     }
 
     private static final String INTENT_KEY_MAX_SELECT = "maxSelect";
+
+    /**
+     * How long a reload waits after the last media change, so a burst of notifications leads to
+     * one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     /**
      * The listener of the screen being opened; an Intent cannot carry it.
@@ -79,6 +93,16 @@
     private final List<String> mSelected = new ArrayList<>();
     private ImageAdapter mAdapter;
     private TextView mDoneView;
+    /**
+     * Reloads run on the main thread, like the first load, so mImages and mSelected are only
+     * touched there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::loadMedia;
+    /**
+     * Registered once read permission is granted, unregistered in onDestroy.
+     */
+    private ContentObserver mMediaObserver;
 
     public static void start(Activity activity, OnPhotoSelectListener listener) {
         start(activity, 1, listener);
@@ -123,36 +147,90 @@
 
     @Override
     protected void initData() {
-        // The list loads only if every requested permission is granted. A denial leaves the grid
-        // empty.
+        // The list loads, and then follows the media table, only if every requested permission is
+        // granted. A denial leaves the grid empty.
         XXPermissions.with(this).permission(getReadPermission()).request(new PermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
                     loadMedia();
+                    watchMedia();
                 }
             }
         });
     }
 
     private void loadMedia() {
-        // Cleared first, so a repeated load does not duplicate entries.
-        mImages.clear();
         // Only the file path column is read. SIZE>0 drops empty entries, and DATE_MODIFIED DESC
         // puts the newest first.
         Cursor cursor = getContentResolver().query(getMediaUri(), new String[]{MediaStore.MediaColumns.DATA},
                 MediaStore.MediaColumns.SIZE + ">0", null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
-            // Rows whose file is gone are left out.
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
-                    mImages.add(path);
-                }
-            }
-            cursor.close();
-        }
+        if (cursor == null) {
+            // No answer says nothing about the files, so the grid and the choice stay as they are.
+            return;
+        }
+        // Cleared first, so a repeated load does not duplicate entries.
+        mImages.clear();
+        // Rows whose file is gone are left out.
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                mImages.add(path);
+            }
+        }
+        cursor.close();
+        // Chosen paths that are no longer listed are dropped; the rest keep their tap order.
+        mSelected.retainAll(new HashSet<>(mImages));
         mAdapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * Follows the media table, so images added or deleted while the screen is open show up
+     * without reopening it.
+     */
+    private void watchMedia() {
+        if (mMediaObserver != null) {
+            return;
+        }
+        mMediaObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        // Descendants too, because single rows notify with their own item uri.
+        getContentResolver().registerContentObserver(getMediaUri(), true, mMediaObserver);
+    }
+
+    /**
+     * Each call pushes the pending reload back, so several changes in a row lead to one query.
+     */
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Removes chosen paths whose file is gone and returns whether any was removed. A file can
+     * vanish between a change and the reload it triggers.
+     */
+    private boolean dropMissingSelection() {
+        boolean changed = false;
+        Iterator<String> iterator = mSelected.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).isFile()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            showCount();
+            // The grid still shows the missing files until the list is read again.
+            scheduleReload();
+        }
+        return changed;
     }
 
     /**
@@ -202,6 +280,11 @@
                 toast("请选择");
                 return;
             }
+            // Missing files are never handed out; the user confirms again with what is left.
+            if (dropMissingSelection()) {
+                toast("部分图片已不存在");
+                return;
+            }
             // Cleared before the call, so onDestroy after finish() does not also call onCancel.
             OnPhotoSelectListener listener = mListener;
             mListener = null;
@@ -215,6 +298,12 @@
 
     @Override
     protected void onDestroy() {
+        // No reload may run on a destroyed screen, and the observer must not keep it alive.
+        if (mMediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
         if (mListener != null) {
             // Finishing while still holding the listener, for example after back, counts as a
             // cancel.
